Text avatars built for contacts without a picture all have the same background colour, and the label is only the last two characters of the name. In a member list, "alice" and "grace" therefore come out identical. Screens should be able to ask for a background picked from the existing avatar palette, so that a given contact always gets the same colour, even if the display name arrives later or changes. This must be opt-in, both when showing a default avatar and when building the rounded drawable. Existing calls must keep today's look, and square-cornered avatars are out of scope.

The rounded text avatar is built by the six-argument getDefaultDrawable, which cuts the label to its last two characters and fills the shape with getDefaultColor() for every label. The label is therefore the only thing that separates two contacts, and it carries very little. Any two names that share an ending give the same picture, and in a list of members that defeats the purpose of having an avatar at all.

The missing piece is half present already. getColorBySeed maps a string to an entry of COLORS by summing its characters modulo the palette size, but it is private and marked @SuppressWarnings("unused"), so nothing reaches it. The algorithm suits the job: it is deterministic and needs no stored state, so the same string gives the same colour on every screen and after every restart. What I need is a way for callers to reach it, not a new way to choose colours.

The first decision is whether to switch every avatar over or make it a choice. Swapping getDefaultColor() for the seeded lookup inside the six-argument method would be a one-line change, but it would recolour every screen that builds a text avatar, and the conference code calls getDefaultDrawable in several places with its own sizes. Those callers have not asked for a new look. So the existing signatures stay, and the colour arrives through one further overload that the six-argument form delegates to with no seed.

The second decision is what the extra argument should be. A boolean on getDefaultDrawable would force the method to guess which of its two strings identifies the person. The conference helper passes the account first and the display name second, while displayDefault passes rname first and account second, so position says nothing reliable. An explicit colorSeed string leaves the choice to the caller, who knows which value is stable, and null naturally means the fixed colour.

displayDefault is different, because its parameters are already named account and rname. There a boolean is enough, and the method can pick the seed itself. I prefer the account and fall back to rname only when the account is empty. A display name may be filled in after the first draw or be edited by its owner, and an avatar that changes colour at that moment would look like a different person. Seeding from the account keeps the colour steady while the label changes.

Take two contacts, rname "alice" with account "1001" and rname "grace" with account "1002". Today both give the label "ce" on the same fixed fill. With colouring requested, "1001" sums to 49 + 48 + 48 + 49 = 194, which modulo 10 is index 4, and "1002" sums to 195, which is index 5. The label is still "ce" for both, but the backgrounds differ. If the first contact is drawn before its name is known, rname is null, the label is "01" and the index is still 4.

Through the drawable builder directly, passing the full name as the seed also helps: "alice" sums to 510 and lands on index 0, while "grace" sums to 514 and lands on index 4. This works only because the seed is the whole string and not the shortened label. Had I seeded from rname after the substring, both would hash "ce" and collide again, which is another reason to keep the seed separate from the label.

A missing seed needs care. getColorBySeed currently answers COLORS[0] for a null or empty string, which would make the six-argument overload change colour as soon as it delegates with null. I make that guard return getDefaultColor() instead. Nothing depends on the old answer, given that the method is private and unused, and the rule becomes simple: no seed means the fixed colour. An empty account together with an empty rname follows the same path, so an avatar with no identity does not borrow a palette colour that suggests one.

The order of decisions in displayDefault must not move. A non-null rname still wins, the account "10087" without an rname still shows the transfer_file_icon drawable, and with both strings null the static portrait is still used; neither image takes a palette colour. The account-only branch ignores the requested text size today, since it calls the two-argument getDefaultDrawable. That is a little awkward, but fixing it would resize avatars for callers who never asked, so I keep it for both modes and say so in the comment.

Because the coloured path has to go straight to the longest overload, displayDefault can no longer lean on the two-argument form to supply the built-in text size. I put the YuntxLargeTextSize lookup in a small private method that both places use, and it runs only when that size is actually needed. A textSize of -1 therefore still resolves to that dimension, and the -1 values for width, height and round are the same ones the shorter overloads pass down. The comments that refer to the two-argument form, the six-argument overload and the fixed fill become wrong and have to follow the code.

Collisions remain possible and I accept them. A character sum ignores order, so accounts "1001" and "1010" share an index, and ten colours cannot separate a large group anyway. A stronger hash would spread values a little better, but the colour is a hint beside the label and not an identifier. The label's own colour is not set in this builder chain, so its legibility on the lighter palette entries is worth a look on a device.

A test should pin that the six-argument getDefaultDrawable and the seven-argument one with a null or empty seed produce the same fill, that seeds "1001" and "1002" give COLORS[4] and COLORS[5], and that the corner radius does not depend on the seed. For displayDefault it should check that changing rname under a fixed account keeps the colour, that an empty account falls back to rname, and that "10087" without a name still shows its icon with colouring on. The four-argument call deserves a check against the fixed colour too, since that is the promise to existing screens.

@@ -4,7 +4,8 @@
  * later, it also checks that the Activity is not destroyed. It then checks the target and url, and
  * only after that starts a Glide request with placeholder, error image, disk-cache strategy and,
  * for photos, center-crop plus rounded-corner transforms. The getDefaultDrawable overloads chain
- * down to one six-argument version that turns a name into a short label on a rounded rectangle.
+ * down to one seven-argument version that turns a name into a short label on a rounded rectangle,
+ * filled with one fixed colour or, when a colour seed is passed, with an entry of COLORS.
  * Entry is a plain record, and GlideCircleTransform crops bitmaps to a circle.
  */
 package com.yuntongxun.plugin.common.common.utils;
@@ -67,8 +68,7 @@
      * 显示默认头像
      */
     public static void displayDefault(ImageView imageView, String account, String rname) {
-        // -1 is the sentinel that makes the four-argument overload use getDefaultDrawable's
-        // two-argument form and its built-in text size dimension.
+        // -1 is the sentinel for the built-in text size dimension, see getDefaultTextSize.
         displayDefault(imageView, account, rname, -1);
     }
 
@@ -76,20 +76,35 @@
      * 显示默认头像
      */
     public static void displayDefault(ImageView imageView, String account, String rname, int textSize) {
+        displayDefault(imageView, account, rname, textSize, false);
+    }
+
+    /**
+     * 显示默认头像
+     *
+     * With colorBySeed set, the text avatar is filled with a palette colour that stays the same
+     * for the same contact; otherwise it gets the fixed default colour. The file icon and the
+     * static portrait are not affected.
+     */
+    public static void displayDefault(ImageView imageView, String account, String rname, int textSize, boolean colorBySeed) {
         // A missing view only logs; nothing else is touched.
         if (null == imageView) {
             LogUtil.e(TAG, "displayDefault fail com.yuntongxun.plugin.common.view nil");
             return;
         }
 
+        // The account is preferred as seed because a display name may arrive late or change, and
+        // the colour should not change with it.
+        String colorSeed = null;
+        if (colorBySeed) {
+            colorSeed = TextUtils.isEmpty(account) ? rname : account;
+        }
+
         // Precedence is rname, then account, then the static portrait; any non-null rname takes
         // this branch, and getDefaultDrawable then decides between rname and account.
         if (null != rname) {
-            if (textSize == -1) {
-                imageView.setImageDrawable(getDefaultDrawable(rname, account));
-            } else {
-                imageView.setImageDrawable(getDefaultDrawable(rname, account, textSize));
-            }
+            int labelSize = textSize == -1 ? getDefaultTextSize() : textSize;
+            imageView.setImageDrawable(getDefaultDrawable(rname, account, labelSize, -1, -1, -1, colorSeed));
             return;
         }
         if (null != account) {
@@ -99,7 +114,8 @@
                 imageView.setImageDrawable(getImageDrawable("transfer_file_icon"));
                 return;
             }
-            imageView.setImageDrawable(getDefaultDrawable(null, account));
+            // An account-only avatar always uses the built-in text size, whatever textSize says.
+            imageView.setImageDrawable(getDefaultDrawable(null, account, getDefaultTextSize(), -1, -1, -1, colorSeed));
             return;
         }
         // Reached only when both rname and account are null.
@@ -344,12 +360,19 @@
      * Text size comes from the YuntxLargeTextSize dimension, converted to pixels.
      */
     public static TextDrawable getDefaultDrawable(String name, String drawidName) {
-        return getDefaultDrawable(name, drawidName, ResourceHelper.getDimensionPixelSize(RongXinApplicationContext.getContext(), R.dimen.YuntxLargeTextSize));
+        return getDefaultDrawable(name, drawidName, getDefaultTextSize());
+    }
+
+    /**
+     * Built-in label size in pixels, used when a caller gives no text size of its own.
+     */
+    private static int getDefaultTextSize() {
+        return ResourceHelper.getDimensionPixelSize(RongXinApplicationContext.getContext(), R.dimen.YuntxLargeTextSize);
     }
 
     public static TextDrawable getDefaultDrawable(String name, String drawidName, int textSize) {
         // Width, height and round all go down the chain as -1; round -1 becomes 3 dp in the
-        // six-argument overload.
+        // seven-argument overload.
         return getDefaultDrawable(name, drawidName, textSize, -1, -1);
     }
 
@@ -362,6 +385,16 @@
      * resulting label on a rounded rectangle.
      */
     public static TextDrawable getDefaultDrawable(String name, String drawableName, int textSize, int w, int h, int round) {
+        // No seed keeps the fixed default colour.
+        return getDefaultDrawable(name, drawableName, textSize, w, h, round, null);
+    }
+
+    /**
+     * Same label and shape, with the fill chosen from COLORS by colorSeed. Pass a value that
+     * identifies the contact, such as the account, to get the same colour everywhere; a null or
+     * empty colorSeed gives the fixed default colour.
+     */
+    public static TextDrawable getDefaultDrawable(String name, String drawableName, int textSize, int w, int h, int round, String colorSeed) {
         String rname;
         if (TextUtil.isEmpty(name)) {
             rname = drawableName;
@@ -378,14 +411,14 @@
         } else {
             rname = rname.substring(rname.length() - 2, rname.length());
         }
-        // Fill is the fixed getDefaultColor value for every label; the corner radius is round dp,
-        // or 3 dp when round is negative, converted to pixels by DensityUtil.dip2px.
+        // Fill depends on colorSeed alone, never on the shortened label; the corner radius is
+        // round dp, or 3 dp when round is negative, converted to pixels by DensityUtil.dip2px.
         return TextDrawable.builder().beginConfig()
                 .fontSize(textSize)
                 .width(w)
                 .height(h)
                 .endConfig()
-                .buildRoundRect(rname, getDefaultColor(),
+                .buildRoundRect(rname, getColorBySeed(colorSeed),
                                 DensityUtil.dip2px(round >= 0 ? round : 3.0F));
     }
 
@@ -416,13 +449,13 @@
     }
 
     /**
-     * Maps a name to a palette entry by summing its char codes modulo COLORS_NUMBER: "ab" gives 97
-     * + 98 = 195, and 195 % 10 = 5, the sixth colour. A null or empty name yields COLORS[0].
-     */
-    @SuppressWarnings("unused")
+     * Maps a seed to a palette entry by summing its char codes modulo COLORS_NUMBER: "ab" gives 97
+     * + 98 = 195, and 195 % 10 = 5, the sixth colour. A null or empty seed yields the fixed
+     * getDefaultColor value, which is how callers without a seed keep the plain look.
+     */
     private static int getColorBySeed(String drawableName) {
         if (TextUtils.isEmpty(drawableName)) {
-            return COLORS[0];
+            return getDefaultColor();
         }
         char[] chars = drawableName.toCharArray();
         int sum = 0;
